In the keypad view, the press and release background fades are set up by near-identical code, and each fade's setup is split across two places. Someone adjusting one fade can easily miss the other, or leave a fade that runs without painting anything. Define the shared setup once, and keep the colours, durations and visible behaviour of both fades exactly as they are now.

The init block builds two colour animators in two stages. First, `pressAnimator` and `releaseAnimator` are each created with `ValueAnimator.ofObject`, an `ArgbEvaluator` and an `apply` block that only sets `duration`. Then each one gets an update listener in a separate statement, and the two listener lambdas are identical: both pass `animation.animatedValue as Int` to `setBackgroundColor`. The only real differences between the fades are the order of the two colours and the duration, but a reader has to compare all the statements to confirm that.

The split matters as much as the repetition. An animator with a duration but no listener is valid code that runs and paints nothing, so creation and listener registration belong together. The listeners are also attached through `pressAnimator?.` and `releaseAnimator?.`, although both properties have just been assigned. Those safe calls suggest a null case that cannot normally occur here, and they would silently skip the listener if it ever did.

I want a private function, `createBackgroundAnimator`, that takes the start colour, the end colour and the duration, and returns an animator with its listener already attached. Moving the listeners into the two existing `apply` blocks would fix the split and drop the safe calls, but the construction and the lambda would still be written twice. A single animator played forwards and backwards is also tempting, since the colours are mirrored. However, the durations differ, and code that uses the two properties separately probably exists, so I keep two independent animators. Each call still creates its own `ArgbEvaluator`, as today.

With the present lines, `pressAnimator` runs from `primaryColor` to `darkGrayColor` with a duration of 150, and its listener paints each intermediate colour on the view. `createBackgroundAnimator(primaryColor, darkGrayColor, 150)` gives the same start, end, duration and listener. For the release, the call with `darkGrayColor`, `primaryColor` and 400 likewise matches what is built now. The duration parameter is a `Long`, as `ValueAnimator` expects, and the integer literals convert to it at compile time. Inside `apply`, `setBackgroundColor` still resolves to the view, because `ValueAnimator` has no method of that name. The function reads no property of the view, so calling it during init is safe.

The comment above the two assignments currently ends by describing the update listeners. That sentence moves to the new function, where the listener is now registered, while the colours and times stay beside the calls. Callers elsewhere use `handleKey` and `updateModeIcon`, and neither needs to change. A test should check that the durations are 150 and 400. It should also check that calling `end()` on `pressAnimator` leaves the background at `dark_gray`, and that calling it on `releaseAnimator` brings back `colorSecondary`. The background checks would catch a missing listener or swapped colours, which checking the durations alone would not.

@@ -56,16 +56,9 @@
         val darkGrayColor = ContextCompat.getColor(context, R.color.dark_gray)
 
         // A press fades the background from colorSecondary to dark_gray over 150 ms, and a release
-        // reverses it over 400 ms. Both update listeners repaint the whole view's background.
-        pressAnimator = ValueAnimator.ofObject(ArgbEvaluator(), primaryColor, darkGrayColor).apply {
-            duration = 150
-        }
-        releaseAnimator = ValueAnimator.ofObject(ArgbEvaluator(), darkGrayColor, primaryColor).apply {
-            duration = 400
-        }
-
-        pressAnimator?.addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
-        releaseAnimator?.addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
+        // reverses it over 400 ms.
+        pressAnimator = createBackgroundAnimator(primaryColor, darkGrayColor, 150)
+        releaseAnimator = createBackgroundAnimator(darkGrayColor, primaryColor, 400)
     }
 
     /**
@@ -80,6 +73,18 @@
                 binding.rightActionButton.visibility = View.VISIBLE
             }
             MODE_PIN -> binding.rightActionButton.setImageResource(R.drawable.ic_delete)
+        }
+    }
+
+    /**
+     * Builds an animator that fades from fromColor to toColor over durationMillis. Its update
+     * listener repaints the whole view's background. The animator is returned without being
+     * started.
+     */
+    private fun createBackgroundAnimator(fromColor: Int, toColor: Int, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = durationMillis
+            addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
         }
     }
 
